Sorting a client list by date can fail or give an unstable order when a client's date is missing or unreadable. A null date throws, not returning a result. An unparsable date makes each side of a comparison claim to come after the other. Impossible days such as 2023-02-30 are quietly rolled into the next month. Clients without a usable date should sort consistently after every dated client and tie with each other. Impossible days should count as unusable. Report code should also be able to read the calendar day the ordering uses.

The ordering lives entirely in compareTo. Each call builds a SimpleDateFormat for the "yyyy-MM-dd" pattern with the device's default locale and parses both this.date and the other bean's date inside one try block. A ParseException from either side is printed and turned into a return of 1. After that come null checks on the parsed values and the comparison itself, where the later date sorts first and equal dates give 0.

That shape has three real problems. The first is that the catch block cannot tell which side failed. If this client has "2023-05-01" and the other has "unknown", a.compareTo(b) returns 1, and b.compareTo(a) also returns 1. Two clients that both claim to come after each other break the Comparable contract. Collections.sort, and anything built on TimSort, may then throw an IllegalArgumentException, or it may simply produce an order that depends on where the bad entry happened to sit. The lists of new clients and new IoT devices in the monthly report sections hold these beans, so they are the likely things being sorted.

The second problem is a missing date. format.parse(null) does not throw a ParseException. It fails with a NullPointerException while reading the text, and the catch block never sees it, so one bean without a date brings down the whole sort. The null checks on curModle and removeModle that follow look like they guard this case, but they never see a null from the string overload of parse, because that overload throws instead of returning null.

The third problem is that a SimpleDateFormat is lenient by default. "2023-02-30" is accepted and becomes 2 March 2023, and "2023-13-01" becomes January of the following year. A malformed date therefore lands among real dates at a position that has nothing to do with what the server meant. The field comment says the date is kept in DATA_FORMAT form, so a day that does not exist is not valid input and should not be placed as if it were.

The fix I want is a single notion of "the calendar day this client carries, or none". A private static parseDate takes the raw string. It returns null for null or empty text. Otherwise it parses with a non-lenient formatter through the ParsePosition overload, which reports failure by returning null rather than by throwing. That removes the try/catch and printStackTrace, and the ParseException import goes with them in favour of ParsePosition. A public getParsedDate exposes the same value, so report code that wants to group or label clients by day does not have to repeat the pattern and the leniency setting. compareTo then calls getParsedDate on both beans. The rule for a missing day becomes symmetric: if this side has none, the result is 0 when the other has none too and 1 otherwise, and if only the other side has none, the result is -1. The existing comparison of getTime values stays exactly as it is, together with its comment about later dates coming first.

I could keep the existing try/catch and just decide inside it which side failed, for instance by parsing each date in its own try block. That keeps two parse paths, still leaves the null case to be patched separately, and gives callers no way to ask whether a client has a usable date. Routing everything through one helper keeps the rule in a single place: compareTo and getParsedDate cannot disagree about which dates count.

I keep the default locale and the per-call formatter. The existing comment explains the formatter choice, so I move that comment into the helper where the formatter is now built. SimpleDateFormat is not thread-safe, and a shared static instance would be a new hazard for no real gain in a comparator over report-sized lists. I also do not insist that the whole string be consumed. A value such as "2023-05-01 10:00" parses today as 1 May, and rejecting it would change the order for data that may well arrive in that shape. The non-lenient check only rejects days and months that cannot exist.

Some worked values. With a.date "2023-05-01" and b.date "unknown", the current code gives 1 for a.compareTo(b) and 1 for b.compareTo(a). The new code gives -1 and 1, so the dated client comes first. With b.date null, the current code throws a NullPointerException, and the new code gives -1 and 1 in the same way. With a.date "2023-02-30" and b.date "2023-03-01", the current code treats a as 2 March and returns -1, putting it ahead of b. The new code treats a as having no day, so a.compareTo(b) is 1 and a sorts after b. Two beans whose dates are both "unknown" give 1 both ways today and 0 after the change. Two beans both dated "2023-05-01" give 0 before and after, and "2023-05-02" against "2023-05-01" still gives -1.

The change in behaviour a caller can notice is narrow. Unreadable, missing or impossible dates now always sort after readable ones instead of throwing or landing somewhere arbitrary. Impossible days are no longer shifted into the next month. There is also a new public getParsedDate that returns null in exactly those cases. The getters and setters, the Gson handling of name through Base64TypeAdapter, and the serialized fields are untouched, since getParsedDate is a method and not a field.

Comments need to follow. The class header currently promises newest-first ordering only, so it should add that clients without a readable date come after the rest. The DATA_FORMAT comment says compareTo parses with it, which stops being literally true, so it should point at the shared parsing and mention that it is strict. The date field comment says it is parsed only inside compareTo, which becomes false once getParsedDate exists.

A test should pin down antisymmetry over a mix of values: dated, null, empty, "unknown" and "2023-02-30". For every pair it should check that the sign of a.compareTo(b) is the opposite of b.compareTo(a), or that both are 0. It should also sort a shuffled list of such beans and check that every dated client precedes every undated one, newest first. Finally it should check that getParsedDate returns null for "2023-02-30" and the expected day for "2023-05-01".

One edge I leave alone is a null argument to compareTo. Calling it with null throws today and still throws, which is what Comparable expects. Another is time zone: both sides are parsed with the same default-zone formatter, so the day boundaries line up and equal strings still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one client by id, MAC, name, category, module, brief state and a date string, and
- * orders clients by that date with the newest first. Gson reads and writes the name through
- * Base64TypeAdapter.
+ * orders clients by that date with the newest first. Clients whose date is missing or is not a
+ * real day come after all dated clients and tie with each other. Gson reads and writes the name
+ * through Base64TypeAdapter.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.monthlyreporty.common;
 
@@ -12,20 +13,21 @@
 import com.jaltatia.libtpnetwork.TMPNetwork.bean.Base64TypeAdapter;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class ClientInfoBean implements Serializable, Comparable<ClientInfoBean> {
     /**
-     * The pattern compareTo parses with, so date must be year-month-day separated by dashes.
+     * The pattern getParsedDate and compareTo read with, so date must be year-month-day separated
+     * by dashes. Reading is strict: a month or day that does not exist makes the date unreadable.
      */
     private final static String DATA_FORMAT = "yyyy-MM-dd";
     private String brief_state;
     private ClientCategory category;
     /**
-     * Kept as text in DATA_FORMAT form and parsed only inside compareTo.
+     * Kept as text in DATA_FORMAT form and read through getParsedDate when a day is needed.
      */
     private String date;
     private String id;
@@ -62,6 +64,14 @@
         return name;
     }
 
+    /**
+     * Gives the date as a calendar day, or null when it is missing or is not a real day in
+     * DATA_FORMAT form. This is the value compareTo orders by.
+     */
+    public Date getParsedDate() {
+        return parseDate(date);
+    }
+
     public void setBrief_state(String brief_state) {
         this.brief_state = brief_state;
     }
@@ -92,23 +102,28 @@
 
     @Override
     public int compareTo(ClientInfoBean clientInfoBean) {
-        // A new formatter is built on each call, using the device's default locale.
-        SimpleDateFormat format = new SimpleDateFormat(DATA_FORMAT, Locale.getDefault());
-        Date curModle;
-        Date removeModle;
-        try {
-            curModle = format.parse(this.date);
-            removeModle = format.parse(clientInfoBean.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 1;
-        }
+        Date curModle = getParsedDate();
+        Date removeModle = clientInfoBean.getParsedDate();
 
-        if (curModle == null) return 1;
+        // Clients without a readable date go after every dated client and tie among themselves,
+        // so the result is the same whichever side is compared first.
+        if (curModle == null) return removeModle == null ? 0 : 1;
         if (removeModle == null) return -1;
 
         // Later dates come first: a date one day after another gives -1, and equal dates give 0.
         if (curModle.getTime() == removeModle.getTime()) return 0;
         return curModle.getTime() > removeModle.getTime() ? -1 : 1;
     }
+
+    /**
+     * Reads text in DATA_FORMAT form, or gives null when the text is missing, empty, cannot be
+     * read, or names a day that does not exist such as 2023-02-30.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) return null;
+        // A new formatter is built on each call, using the device's default locale.
+        SimpleDateFormat format = new SimpleDateFormat(DATA_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
 }
